The front of the Mexican voter ID reports its address only as one block of text under "Address". Other cards hand back the city, state, street and zipcode as separate values, so consumers of this card have to pick the printed address apart themselves. Anything that files or matches addresses by postal code or state has nothing to use for this document.

The full address should still appear under "Address" exactly as it does today. In addition, "Street", "City", "State" and "Zipcode" should be filled in whenever the printed layout makes them clear. A part that cannot be found should be absent, not present and empty.

Today buildResponseData puts five entries into textExtracted, and the address is one of them: whatever addressNativeGet returns goes straight under "Address". The comment above that block admits the limitation. It says the address is a single value here rather than being split into city, state, street and zipcode, which suggests the other document classes do split it. Callers therefore get a less useful map for this card than for its siblings, and that gap is the one to close.

The recognizer gives me only one string, so any split has to be derived from the text. On this card the address is printed in a fairly regular way. The street and number come first. Next comes the neighbourhood line, which ends in the five-digit postal code. The last line reads "municipality, state". The recognizer probably keeps those printed lines as line breaks in the string it returns. I plan to split on "\r?\n", trim each line, drop empty lines, and work from what remains.

The zipcode is the most reliable piece, because Mexican postal codes are exactly five digits. I plan to use a pattern of five digits between word boundaries, held in a static final Pattern so it is compiled once. A house number can also be five digits, and it appears on the street line before the real code. For that reason I keep the last match across all lines instead of the first. When a long house number is printed and no postal code is, that number will be taken as the zipcode. I accept this, because the card normally prints the postal code.

For the street I take the first line, but only when there are at least two lines. With a single line I cannot tell where the street ends, so I emit only the zipcode, if one is found. For city and state I take the last line. If the zipcode sits on that same line, I strip it out first, and then I cut at the last comma: the text before it is the city and the text after it is the state. Cutting at the last comma keeps a municipality name that itself contains a comma intact. If the last line has no comma, I emit neither city nor state. Guessing a split on spaces would often cut a two-word state in half.

I also considered leaving "Address" out and emitting only the parts, as the old comment implies the other cards do. That would change what existing consumers receive for a key they already read, so "Address" stays with its current value and the parts are added next to it. Another option was to always put all four keys, with empty strings for missing parts. I prefer leaving a key out, which a small putIfPresent helper handles. An empty value in the map is easy to mistake for a read that succeeded but came back blank.

The parsing goes into a private static method that receives the map and the raw address. This keeps buildResponseData close to its current shape: it reads the address into a local, puts it under "Address" as before, and then calls the helper. A null address returns at once. In that case the map looks exactly as it does today, with "Address" mapped to null, because I do not touch that put. Neither of these is a general-purpose utility, and both depend on this card's address layout, so they belong in this class and not in DMDSUtilities.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so four imports join the existing HashMap import. Two comments become wrong. The block comment above textExtracted says the address is never split, and the class header says only that text comes from the result. I rewrite the first to say that the full address stays under "Address" and that the parts are added under their own labels when they can be told apart. I extend the header by one sentence so the class description matches.

Take the address "C SOL 123\nCOL CENTRO 06000\nCUAUHTEMOC, CDMX". Today the map has Address set to that whole string and nothing more. After the change, Address is unchanged, Zipcode is "06000", Street is "C SOL 123", City is "CUAUHTEMOC" and State is "CDMX". Now take a one-line read such as "AV REFORMA 10 06600". Today it yields only Address. Afterwards it yields Address plus Zipcode "06600", with no Street, City or State, because a single line cannot be split safely.

A few more cases matter. Take "C PINO 12345\nCOL NORTE 44100\nGUADALAJARA, JAL": the house number 12345 matches first, but 44100 replaces it, so Zipcode is "44100". When the zipcode is on the last line, as in "C LUNA 5\nMONTERREY, NL 64000", it is removed before the comma cut, so State is "NL" and not "NL 64000". Blank lines and surrounding spaces are dropped by the trim-and-filter step, and putIfPresent trims each value again, so " CDMX" after the comma is stored as "CDMX".

The other four fields, Curp, Date Of Birth, Surname And Given Names and Sex, are read exactly as before. The early return for a non-Valid result state and the image handling are not affected. The labels "Street", "City", "State" and "Zipcode" are new keys that consumers will read by name. They should probably be checked against the labels the other cards use, so that a consumer can treat every card the same way.

A test should feed a three-line address and assert all five address-related keys. It should cover a line-break-free address and assert that only Address and Zipcode are present. It should cover an address whose last line holds the zipcode and check that State comes out clean. A street line with a five-digit house number followed by a real postal code should confirm that the later match wins. Finally, a null address should leave exactly the map produced today, with no part keys at all.

@@ -3,7 +3,8 @@
  * DMDSResult. The two methods must be called in order. buildRecognizerBundle stores the options
  * and both recognizers in public fields, and buildResponseData reads them. The returned bundle
  * holds only a success-frame grabber wrapping the voter ID recognizer. Text and the processed
- * image come from that recognizer's result, while the raw frame comes from the grabber.
+ * image come from that recognizer's result, while the raw frame comes from the grabber. The
+ * address is also broken into street, city, state and zipcode where its printed layout allows.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -22,7 +23,11 @@
 import support.common.android.base.internal.util.DpiChecks;
 import com.microblink.entities.recognizers.RecognizerBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MexicoVoterIDFrontDocument implements DocumentRecognizer {
     public DMDSOptions scanOptions;
@@ -32,6 +37,9 @@
      */
     public MexicoVoterIdFrontRecognizer mexicoVoterIdFrontRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
+
+    /** Mexican postal codes are five digits standing on their own. */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\b(\\d{5})\\b");
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -76,10 +84,13 @@
             document.setProcessedImage(processedImage.a());
         }
 
-        // Only five fields are extracted for this card, under fixed labels. Address is a single
-        // value here rather than being split into city, state, street and zipcode.
+        // Five fields are read for this card, under fixed labels. The full address stays under
+        // "Address", and its street, city, state and zipcode are added under their own labels
+        // when they can be told apart.
         HashMap<String, String> textExtracted = new HashMap<>();
-        textExtracted.put("Address", MexicoVoterIdFrontRecognizer.Result.addressNativeGet(result.a_4));
+        String address = MexicoVoterIdFrontRecognizer.Result.addressNativeGet(result.a_4);
+        textExtracted.put("Address", address);
+        putAddressParts(textExtracted, address);
         textExtracted.put("Curp", MexicoVoterIdFrontRecognizer.Result.curpNativeGet(result.a_4));
         // The birth date getter differs in name from the Malaysian cards (dateOfBirthNativeGet),
         // and its field a is formatted the same way.
@@ -95,4 +106,60 @@
         dmdsResult.setDocument(document);
         return new ResponseData(dmdsResult, unprocessedImage);
     }
+
+    /**
+     * Splits the printed address into its parts. The card prints the street on the first line,
+     * the neighbourhood with its five-digit zipcode after it, and "city, state" on the last line.
+     * Parts that cannot be found are left out rather than stored empty.
+     */
+    private static void putAddressParts(HashMap<String, String> textExtracted, String address) {
+        if (address == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : address.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // The last five-digit group wins, so a long house number on the street line is not
+        // taken for the zipcode when the real one follows.
+        String zipcode = null;
+        int zipcodeLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher matcher = ZIPCODE_PATTERN.matcher(lines.get(i));
+            while (matcher.find()) {
+                zipcode = matcher.group(1);
+                zipcodeLine = i;
+            }
+        }
+        putIfPresent(textExtracted, "Zipcode", zipcode);
+
+        // A single line cannot be split safely into street, city and state.
+        if (lines.size() < 2) {
+            return;
+        }
+        putIfPresent(textExtracted, "Street", lines.get(0));
+
+        String lastLine = lines.get(lines.size() - 1);
+        if (zipcodeLine == lines.size() - 1) {
+            lastLine = lastLine.replace(zipcode, "").trim();
+        }
+        int comma = lastLine.lastIndexOf(',');
+        if (comma >= 0) {
+            putIfPresent(textExtracted, "City", lastLine.substring(0, comma));
+            putIfPresent(textExtracted, "State", lastLine.substring(comma + 1));
+        }
+    }
+
+    private static void putIfPresent(HashMap<String, String> textExtracted, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            textExtracted.put(key, value.trim());
+        }
+    }
 }
